Snackbars built by these helpers always disappear after the long timeout, and callers have no way to change that. The builders show the snackbar before returning it, so the duration is already fixed by the time a caller gets the snackbar back. Adjusting it afterwards is too late. Some messages, such as an action the user is expected to take, should stay until they are acted on, and others could be shorter. Callers need to be able to choose the display duration when they build a snackbar. Every existing call must keep behaving exactly as it does now.

Both builders create the snackbar with Snackbar.make(view, label, Snackbar.LENGTH_LONG), attach an action and pass it to styleSnackbar. styleSnackbar ends with mSnackBar.show(). makeActionSnackbar also calls mSnackBar.setDuration(0) just before styling. In Material, LENGTH_LONG is the constant 0, so that call repeats the value passed to make. It is a bare number that looks like a setting but changes nothing.

The gap comes from the decision that showing is part of styling. Once show() runs, the snackbar manager has already taken the duration. A caller that receives the returned snackbar and calls setDuration on it has probably missed the window for the current display. In practice every snackbar from this class lasts the long timeout. That fits a passing error like a network failure. It fits poorly for the action snackbar, where the user is meant to tap something and may need more time than the long timeout gives. The duration therefore has to be an input to the builders.

I am keeping the existing signatures and adding variants that take an int duration as the last argument. The old ones delegate with Snackbar.LENGTH_LONG. Many activities and fragments call makeDismissSnackbar(context, view, label) or makeActionSnackbar with five arguments, and the mix editor calls show(context, view, label). All of those must compile unchanged and keep the long timeout. I considered changing the behaviour of styleSnackbar so it no longer shows, which would let callers set the duration themselves. That would break every caller that relies on the builders putting the snackbar on screen, and the class header states that contract explicitly. Passing the duration in keeps that contract.

Inside the new action builder, the duration goes straight into Snackbar.make and the setDuration(0) line disappears. Leaving it in would silently override whatever the caller asked for. It would also keep the magic number, which is the source of the confusion. The dismiss builder gets the same treatment. show gets a matching four-argument form, so the name the mix editor uses covers the same option. The duration is passed through as is. Snackbar already accepts LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive millisecond count, and I see no reason to narrow that. I am not adding the support-library duration annotation, since it would need an import that nothing else here uses.

There is one edge case. A snackbar with LENGTH_INDEFINITE only goes away when something dismisses it. Both builders always attach an action. The dismiss builder's action calls dismissOnAction. The action builder falls back to dismissOnClick when no listener is given. When a listener is given, Snackbar's own setAction wraps it and dispatches a dismiss after the click. So an indefinite snackbar from either builder always has a tap that closes it. The icon, colours, fonts and line limits in styleSnackbar are untouched, so styling is identical whatever duration is chosen.

The class header comment says each builder returns a snackbar that is already on screen. It stays true, but I am extending it to explain why the duration must be chosen at build time and that leaving it out keeps LENGTH_LONG. I am also adding a short comment on the new action builder about the accepted values.

As an example, makeDismissSnackbar(ctx, root, "No connection") today builds with LENGTH_LONG and shows. Afterwards it delegates with LENGTH_LONG and produces the same snackbar. makeActionSnackbar(ctx, root, "Saved", "Undo", null) today builds with LENGTH_LONG and then sets the duration to 0. Afterwards it builds with LENGTH_LONG and sets nothing more. The value is 0 in both cases, so the behaviour is identical. The new call makeActionSnackbar(ctx, root, "Saved", "Undo", null, Snackbar.LENGTH_INDEFINITE) builds with -2. That snackbar stays until Undo is tapped or it is otherwise dismissed, which no call could achieve before.

A test should build with each old overload and check that getDuration() returns Snackbar.LENGTH_LONG. It should then build with each new overload using LENGTH_SHORT, LENGTH_INDEFINITE and an explicit millisecond value such as 8000, and check that getDuration() returns exactly what was passed. That last check pins down that nothing later in the action builder overrides the value. It should also confirm that show with a duration reaches the dismiss builder with the same value, and that the snackbar is shown in every case.

@@ -2,7 +2,9 @@
  * Builds Material snackbars with the app's colours, fonts and a leading icon. makeActionSnackbar
  * and makeDismissSnackbar create a snackbar, attach an action and pass it to styleSnackbar, which
  * styles the text and action views and then shows it, so each builder returns a snackbar that is
- * already on screen. show is another name for makeDismissSnackbar.
+ * already on screen. Because the duration is taken when the snackbar is shown, each builder and
+ * show also accept a duration; without one they keep Snackbar.LENGTH_LONG. show is another name
+ * for makeDismissSnackbar.
  */
 package app.ui2;
 
@@ -90,16 +92,24 @@
 
     public static Snackbar makeActionSnackbar(Context context, View view,
                                          String label, String actionText, View.OnClickListener onClickListener) {
+        return makeActionSnackbar(context, view, label, actionText, onClickListener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds.
+     * It has to be given here because styleSnackbar shows the snackbar straight away.
+     */
+    public static Snackbar makeActionSnackbar(Context context, View view,
+                                         String label, String actionText, View.OnClickListener onClickListener,
+                                         int duration) {
 
         final Snackbar mSnackBar = Snackbar.make(view,
                 label,
-                Snackbar.LENGTH_LONG);
+                duration);
 
         // Without a listener the action button simply dismisses the snackbar.
         if(onClickListener != null) mSnackBar.setAction(actionText, onClickListener);
         else mSnackBar.setAction(actionText, v -> dismissOnClick(mSnackBar, v));
-
-        mSnackBar.setDuration(0);
 
 
         styleSnackbar(mSnackBar,false);
@@ -110,10 +120,15 @@
 
     public static Snackbar makeDismissSnackbar(Context context, View view,
                                               String label) {
+        return makeDismissSnackbar(context, view, label, Snackbar.LENGTH_LONG);
+    }
+
+    public static Snackbar makeDismissSnackbar(Context context, View view,
+                                              String label, int duration) {
 
         final Snackbar mSnackBar = Snackbar.make(view,
                 label,
-                Snackbar.LENGTH_LONG);
+                duration);
 
 
         // The action label comes from a string resource, which is why this builder uses its
@@ -133,4 +148,9 @@
         return makeDismissSnackbar(context, view, label);
     }
 
+    /** A dismissable snackbar shown for the given duration. */
+    public static Snackbar show(Context context, View view, String label, int duration) {
+        return makeDismissSnackbar(context, view, label, duration);
+    }
+
 }
